The feather-scatter procedure repeats itself heavily. The phantom-flap sound block is copied three times, once for each scheduled flap, and differs only in its delay. Inside each copy, the sound registry lookup and pitch roll are written out twice, once per branch. The scatter offset is also spelled out separately for each axis. Any tweak to the flap, such as its volume, pitch range or sound source, must be made in six places and kept in step by hand. The behaviour must stay exactly as it is: nine drops, flaps at delays 3, 5 and 7.

Today `execute` does two things. It spawns nine item entities around the given point, each with its own random offset per axis. It then hands three lambdas to `GeodeManiaMod.queueServerWork` with delays 3, 5 and 7. Those three lambdas are character-for-character identical apart from the delay literal. Each lambda also repeats itself internally. The server branch and the client branch each rebuild the `entity.phantom.flap` lookup through `ForgeRegistries.SOUND_EVENTS.getValue` and each roll their own pitch with `Mth.m_216271_(RandomSource.m_216327_(), 0, 3)`. That gives six copies of the lookup and six copies of the pitch expression for what is logically one action: play one flap at this point.

The duplication is not just untidy. The three copies could drift apart, so that one flap ends up with a different volume or sound source and nobody notices. The spawn line has the same shape on a smaller scale: `x + 3 * Math.random() - 1.5` appears once per axis, and a comment has to explain the expression.

I will pull the flap into a private static helper, `playFlap`, that takes the world and the three coordinates. It keeps the `world instanceof Level _level` check and the `m_5776_` branch exactly as they are. It resolves the sound event once into a local, and it rolls the pitch once into a local. Only one branch ever runs per call, so computing the pitch before the branch produces the same distribution as computing it inside the branch. It is still a fresh draw for each flap. The lookup happens before the pitch roll, which is the order the inline arguments were evaluated in today. `m_216271_` is already assigned straight into a float parameter, so its result can be stored in an int local and passed on unchanged.

For scheduling, I considered keeping three separate one-line `queueServerWork` calls. A loop over a small int array holding 3, 5 and 7 says more plainly that only the delay varies, and it queues the work in the same order as before. The lambda captures `world`, `x`, `y` and `z`. None of these is reassigned anywhere in `execute`, so they stay effectively final and the lambda compiles as before. The `delay` loop variable is read only when the call is made, not inside the lambda, so capture is not a concern there either.

I also considered going further and merging the server and client branches. They call different methods with different argument shapes: one takes a `BlockPos` and a null player, the other raw coordinates and a trailing `false`. Merging them would mean reasoning about those methods rather than just moving code, so both branches stay as they are, each now reading from the two locals.

For the drops, a small helper `scatter(double centre)` returns `centre + 3 * Math.random() - 1.5`. It uses the same operator order as today, so the floating-point result for any given random value is bit-for-bit the same. The three calls sit in the constructor argument list in x, y, z order. Java evaluates arguments left to right, so `Math.random` is still drawn for x first, then y, then z. The comment that explained the inline arithmetic moves to the helper, and I keep its worked range. The comment above the scheduling talked about "each lambda" capturing values. I reword it so it still describes what is captured and the per-flap pitch, now in terms of the single scheduled task repeated per delay.

As an example, take the call the thrown feather ball makes on a block hit at 0, 64, 0. Suppose `Math.random` returns 0.5, 0.0 and 0.9 for one drop. Today that drop lands at 0 + 1.5 - 1.5 = 0, 64 + 0 - 1.5 = 62.5 and 0 + 2.7 - 1.5 = 1.2. Under the helper each axis goes through `scatter` with the same numbers and yields the same 0, 62.5, 1.2. For the sounds, a server level still gets three `m_5594_` calls at tick delays 3, 5 and 7, each at the block position of 0, 64, 0, with volume 1 and an independently drawn pitch.

Nothing public changes. `execute` keeps its signature, and both caller patterns pass a level plus three coordinates, so they keep compiling and behaving the same. The new helpers are private, and no imports change because every type they use is already imported or fully qualified as before. A test worth having would stub `queueServerWork` or drive the scheduled work. It should assert that exactly nine item entities appear within 1.5 blocks on each axis, that three flap tasks are queued in order with delays 3, 5 and 7, and that a non-`Level` accessor still produces no sound.

@@ -23,52 +23,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		for (int index0 = 0; index0 < (int) (9); index0++) {
 			if (world instanceof ServerLevel _level) {
-				// Each axis gets 3*random-1.5, an offset in [-1.5, 1.5), so around 0,64,0 the
-				// items land anywhere from -1.5 to just under 1.5 on every axis, including below
-				// y.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 3 * Math.random() - 1.5, y + 3 * Math.random() - 1.5, z + 3 * Math.random() - 1.5,
-						new ItemStack(Items.f_42402_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, scatter(x), scatter(y), scatter(z), new ItemStack(Items.f_42402_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Each lambda captures world and the coordinates and runs later; its pitch is a whole
-		// number from 0 to 3, drawn separately for each flap.
-		GeodeManiaMod.queueServerWork(3, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.NEUTRAL, 1,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")),
-							SoundSource.NEUTRAL, 1, Mth.m_216271_(RandomSource.m_216327_(), 0, 3), false);
-				}
+		// The same flap task is queued once per delay; each captures world and the coordinates
+		// and runs later, with its pitch a whole number from 0 to 3, drawn separately for each flap.
+		for (int delay : new int[]{3, 5, 7}) {
+			GeodeManiaMod.queueServerWork(delay, () -> playFlap(world, x, y, z));
+		}
+	}
+
+	// Each axis gets 3*random-1.5, an offset in [-1.5, 1.5), so around 0,64,0 the
+	// items land anywhere from -1.5 to just under 1.5 on every axis, including below
+	// y.
+	private static double scatter(double centre) {
+		return centre + 3 * Math.random() - 1.5;
+	}
+
+	private static void playFlap(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			net.minecraft.sounds.SoundEvent flap = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap"));
+			int pitch = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), flap, SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, flap, SoundSource.NEUTRAL, 1, pitch, false);
 			}
-		});
-		GeodeManiaMod.queueServerWork(5, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.NEUTRAL, 1,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")),
-							SoundSource.NEUTRAL, 1, Mth.m_216271_(RandomSource.m_216327_(), 0, 3), false);
-				}
-			}
-		});
-		GeodeManiaMod.queueServerWork(7, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.NEUTRAL, 1,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")),
-							SoundSource.NEUTRAL, 1, Mth.m_216271_(RandomSource.m_216327_(), 0, 3), false);
-				}
-			}
-		});
+		}
 	}
 }
